Every animation a sprite plays has the same six frames at the same 60 ms pace, whatever animation number it is given. A quick flash and a slow idle loop therefore take exactly the same time, and a looped effect always lasts a multiple of 360 ms. We need to be able to give individual animation numbers their own frame count and frame length, and to ask a sprite how many frames its current animation has. Animations that nobody configures must keep today's six frames at 60 ms, so existing screens behave exactly as now.

Right now the timing of every animation comes from two constants, FRAMES and FRAME_MS. In advance, elapsed time piles up in elapsed. The loop steps one frame each time elapsed reaches FRAME_MS, and it wraps or finishes when frame reaches FRAMES. The animation number stored by play is never used for timing at all. Apart from advance skipping a negative number, it only decides whether setAnimation restarts the animation, and it is what currentAnim reports. So animation 3 and animation 7 cannot differ in length or pace, and the class comment says as much.

That is the gap. A sprite that should blink for three quick frames, or idle slowly for eight, has no way to say so. Every finite animation lasts a whole number of 360 ms cycles. The loop-count feature, which holds the last frame when a positive count runs out, is tied to that same fixed cycle.

What I want is a small per-animation table with defaults. A static `define(anim, frames, frameMs)` records a frame count and a frame length for one animation number. `framesOf` and `frameMsOf` look those values up. Any number that was never defined, including negative numbers and numbers past the table, falls back to FRAMES and FRAME_MS. The constants stay exactly as they are, because other code reads Sprite.FRAMES directly. I won't rename or repurpose them.

I considered putting the timing on the Sprite instance instead, with a setter after play. The code argues against that. Animation numbers are shared across sprites: TextBubble asks for 7 and 3 on its sprites, and MapState plays whatever number a unit asks for. The timing is a property of the animation, not of the object that happens to play it. Tying it to the number means one definition serves every sprite. It also means setAnimation and play keep their current signatures, so callers don't change.

Each instance still keeps its own copy of the two values, in new `frames` and `frameMs` fields. play fills them from the table at the moment the animation starts. advance then reads only those fields. That matters for one edge case. If define is called while an animation with that number is running, the running one keeps the timing it started with until it is played again. Without the copy, a change halfway through could leave frame past the new count, or change the length of the frame already in progress. The fields start at FRAMES and FRAME_MS, so a sprite that has never been played still reports six frames.

In advance, I swap FRAME_MS for frameMs in the loop condition and the subtraction. I swap FRAMES for frames in the wrap test and in the held last frame. The rest of the loop stays as it is: the `!done` guard, the positive loop count running down, and wrapping to frame 0 otherwise. That keeps "loops of -1 run for ever" true.

define has to reject bad input, because advance would go wrong on it. A frame length of zero leaves elapsed unchanged by the subtraction, so `elapsed >= frameMs` stays true and the while loop only ends when a positive loop count runs out. A frame count of zero or less makes `++frame >= frames` hit on every step, and holding the last frame would set frame to -1 or below. A negative animation number can't be stored in an array. So define throws IllegalArgumentException when anim is below 0, frames is below 1 or frameMs is below 1. IllegalArgumentException is in the CLDC library, and nothing else in the file needs a new import.

The tables start as empty int arrays. When a higher number is defined, they grow to exactly anim + 1 with System.arraycopy. A zero entry means "not defined", which is safe because define never stores zero. The lookups test the index range and the zero entry before falling back to the defaults. play is called with whatever a caller passes, and Sprite starts with anim at -1, so those checks are needed.

I'm also adding instance accessors `frameCount()` and `frameLength()`. A caller needs to know how many frames the current animation has, the way phase() already tells it where it is. MapState probably answers a frame-count question with Sprite.FRAMES today. It could move to frameCount() once animations get their own lengths, but that is a separate step. I won't name the accessor frameMs, because the field already has that name and the two would read badly side by side. The class comment and the comment on play are rewritten, since the old wording would be false after the change.

Here is an example for an undefined animation. Say play(3, -1) is followed by advance(130). Both before and after the change, 130 ms holds two 60 ms steps, so frame goes to 2 and 10 ms carry over in elapsed. Nothing defines any animation today, so every existing caller gets the same frames, the same isDone results and the same loopsLeft values as now. That includes GameScreen waiting for swapSprite to finish, and TextBubble's looping header and marker.

Now a defined one. Suppose define(7, 3, 100) has been called, then play(7, 1), then advance(250). Today 250 ms gives four 60 ms steps: frame 4, elapsed 10, not done. With the new lines it gives two 100 ms steps: frame 2, elapsed 50. A further advance(100) shows the difference more clearly. Today, elapsed becomes 110, frame steps to 5 and the animation is not done. With the table, elapsed becomes 150 and one step takes frame to 3. That reaches the count of 3, so loops drops from 1 to 0, frame is held at 2, done becomes true, and 50 ms remain in elapsed.

Tests should pin down several things. Undefined numbers and the initial -1 must use 6 frames and 60 ms. A defined number must wrap at its own count, and a finite run must hold frames - 1. Defining a number while it runs must leave the running timing unchanged until the next play. define must throw for a zero or negative length, a zero or negative count, and a negative number. Defining a high number after a low one must keep the low one's values through the array growth. And frameCount() on a never-played sprite must return FRAMES.

setFrame stays as it is. It can place frame past a short animation's count, just as it can already pass FRAMES. advance then wraps it to 0, or ends it, on the next step. Clamping it would change behaviour that callers never asked to change.

@@ -2,12 +2,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Animation over one piece of art. The art is missing, so every animation is FRAMES timed frames
- * over the same blank placeholder image.
+ * Animation over one piece of art. An animation runs FRAMES frames of FRAME_MS each, unless its
+ * number has been given its own frame count and frame length with define.
  */
 final class Sprite {
 	static final int FRAMES = 6;
 	static final int FRAME_MS = 60;
+	// per-animation frame counts and frame lengths, indexed by animation number; 0 means the default
+	private static int[] frameCounts = new int[0];
+	private static int[] frameLengths = new int[0];
 	private Image image;
 	private int x, y;
 	private int anim = -1;
@@ -15,6 +18,9 @@
 	private int frame;
 	private int elapsed;
 	private boolean done;
+	// timing of the running animation, taken from the table when it starts
+	private int frames = FRAMES;
+	private int frameMs = FRAME_MS;
 	// bit 0 mirrors horizontally, bit 1 vertically, as the unit flags
 	int transform;
 
@@ -22,6 +28,46 @@
 		this.image = art;
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Gives one animation its own frame count and frame length; a later call replaces an earlier one.
+	 * Animations already running keep the timing they started with until they are played again.
+	 */
+	static void define(int anim, int frames, int frameMs) {
+		if (anim < 0 || frames < 1 || frameMs < 1) {
+			throw new IllegalArgumentException();
+		}
+		if (anim >= frameCounts.length) {
+			int[] counts = new int[anim + 1];
+			int[] lengths = new int[anim + 1];
+			System.arraycopy(frameCounts, 0, counts, 0, frameCounts.length);
+			System.arraycopy(frameLengths, 0, lengths, 0, frameLengths.length);
+			frameCounts = counts;
+			frameLengths = lengths;
+		}
+		frameCounts[anim] = frames;
+		frameLengths[anim] = frameMs;
+	}
+
+	/**
+	 * Number of frames the animation runs through; FRAMES unless it was defined otherwise.
+	 */
+	static int framesOf(int anim) {
+		if (anim >= 0 && anim < frameCounts.length && frameCounts[anim] > 0) {
+			return frameCounts[anim];
+		}
+		return FRAMES;
+	}
+
+	/**
+	 * Milliseconds each frame of the animation lasts; FRAME_MS unless it was defined otherwise.
+	 */
+	static int frameMsOf(int anim) {
+		if (anim >= 0 && anim < frameLengths.length && frameLengths[anim] > 0) {
+			return frameLengths[anim];
+		}
+		return FRAME_MS;
 	}
 
 	/**
@@ -34,11 +80,14 @@
 	}
 
 	/**
-	 * Starts the animation from its first frame; loops of -1 run for ever.
+	 * Starts the animation from its first frame, with the frame count and frame length defined for
+	 * it; loops of -1 run for ever.
 	 */
 	final void play(int anim, int loops) {
 		this.anim = anim;
 		this.loops = loops;
+		this.frames = framesOf(anim);
+		this.frameMs = frameMsOf(anim);
 		this.frame = 0;
 		this.elapsed = 0;
 		this.done = false;
@@ -53,12 +102,12 @@
 			return;
 		}
 		elapsed += dt;
-		while (elapsed >= FRAME_MS && !done) {
-			elapsed -= FRAME_MS;
-			if (++frame >= FRAMES) {
+		while (elapsed >= frameMs && !done) {
+			elapsed -= frameMs;
+			if (++frame >= frames) {
 				// a positive loop count runs down and holds the last frame when it ends
 				if (loops > 0 && --loops == 0) {
-					frame = FRAMES - 1;
+					frame = frames - 1;
 					done = true;
 				} else {
 					frame = 0;
@@ -69,6 +118,20 @@
 
 	final int loopsLeft() {
 		return loops;
+	}
+
+	/**
+	 * Number of frames in the current animation; FRAMES before any animation is played.
+	 */
+	final int frameCount() {
+		return frames;
+	}
+
+	/**
+	 * Milliseconds each frame of the current animation lasts.
+	 */
+	final int frameLength() {
+		return frameMs;
 	}
 
 	final boolean isDone() {
